The cargo form accepts a quantity of zero or below, a negative price, and price texts such as "NaN", "Infinity" or "1e400". It then publishes them. These values should be refused with a clear toast that names the problem, before anything reaches the presenter.

In checkInput, the quantity step only checks that Integer.parseInt succeeds. The comment beside it says so: "0" or "-3" is accepted. The price step likewise only checks that Double.parseDouble does not throw. Double.parseDouble also accepts "-5", "NaN", "Infinity" and overflowing input like "1e400", which becomes positive infinity. All of these pass, and onViewClicked packs them into a FillGoodsInfoVo and calls mPresenter.publish. A shipment with −3 items or a price of NaN is meaningless. The user gets no hint that anything is wrong, and whatever fails later is far from the field that caused it.

I keep the existing pattern: one toast, then return at the first failing step, right after the parse it belongs to. A blank field and an unparsable one already get their own messages. An out-of-range value gets a third message, so the user knows the number was read but is not allowed. I do not fold these checks into the NumberFormatException branches, because those values parse fine. For the price, NaN and infinity reuse the existing "请输入正确的物品价格" message, since to the user they are simply not a valid price. A negative price gets "物品价格不能为负数". A quantity of zero or below gets "物品数目必须大于0".

Zero stays allowed for the price. Together with the not-sure box, a price of 0 may well be how a negotiable offer is entered, so I do not want to block it. The quantity check runs before the width step. Someone who leaves the width empty and types "-3" as the quantity therefore sees the quantity message first, in line with the documented first-failure ordering. goodsQuantity and goodsPrice are still assigned before their range checks. That is fine, because the fields are only documented as current after checkInput returns true. The comments that describe what passes must be corrected.

Examples: today a quantity of "-3" yields goodsQuantity = -3 and publishes; afterwards it shows "物品数目必须大于0" and returns false. Today a price of "1e400" yields Infinity and publishes; afterwards it shows "请输入正确的物品价格". Tests should pin down "0" and "-1" for quantity, and "-0.01", "NaN", "Infinity", "1e400" and "0" for price, with "0" still accepted.

@@ -144,11 +144,15 @@
             return result;
         }
         try {
-            // Any int parses, so "0" or "-3" is accepted. "2.5" or "1e3" throws and is reported as
-            // an invalid count.
+            // "2.5" or "1e3" throws and is reported as an invalid count. Any int parses, so "0" or
+            // "-3" gets past parsing and is rejected just below with its own message.
             goodsQuantity = Integer.parseInt(goodsQuantityString);
         } catch (NumberFormatException e) {
             showToast("请输入正确的物品数目");
+            return result;
+        }
+        if (goodsQuantity <= 0) {
+            showToast("物品数目必须大于0");
             return result;
         }
 
@@ -188,10 +192,19 @@
         }
         try {
             // Double.parseDouble accepts forms such as "12", "12.50" or "1e2" (giving 100.0). A
-            // stray symbol, as in "¥12", is rejected.
+            // stray symbol, as in "¥12", is rejected. It also accepts "NaN", "Infinity", "1e400"
+            // (infinite) and "-5", which are rejected just below. A price of 0 stays allowed.
             goodsPrice = Double.parseDouble(goodsPriceString);
         } catch (NumberFormatException e) {
             showToast("请输入正确的物品价格");
+            return false;
+        }
+        if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+            showToast("请输入正确的物品价格");
+            return false;
+        }
+        if (goodsPrice < 0) {
+            showToast("物品价格不能为负数");
             return false;
         }
 
